Tapping the bottom navigation item for the screen that is already showing still goes through the interstitial ad path whenever an ad is loaded. Reselecting Home while Home is in the frame, Playlist while a playlist screen is in the frame, or Now Playing while the sheet is already expanded changes nothing visible, yet it uses up the loaded ad. Such a reselection should take the plain navigation step on its own and keep the loaded ad for the next tap that really changes the destination.

Every branch of onNavigationItemSelected decides only on whether activity.interstitialAd is set. If it is, the branch calls b(activity) on it and then hands a callback to its a. All of the navigation lives in that callback. Its a() runs the steps, its b() clears the field and then runs a(), and its c() only clears the field. Nothing in any branch asks whether the tap would move the user anywhere. The home and playlist steps already admit that the destination may be on screen, because they skip the fragment replace when the frame holds a HomeFragment or a PlaylistBaseFragment. The ad handling in front of those steps does not make the same allowance.

Take a concrete case. The frame holds a HomeFragment, the sheet is collapsed, and an ad is loaded. Tapping home today calls interstitialAd.b(activity), registers the callback, and waits. When the callback's a() finally runs, it calls loadInterstitialAd(), sets STATE_COLLAPSED on a sheet that is already collapsed, and replaces nothing. The user sees no change, yet the field is probably cleared by the callback's b() or c() along the way. The same happens for playlist while any PlaylistBaseFragment is in the frame. For now playing, the branch hides the navigation bar and sets STATE_EXPANDED, which is a no-op when the sheet is already expanded.

I want a reselection to skip the ad path entirely while an ad is loaded. The navigation part that still matters runs directly, and the field is left alone. For home and playlist I collapse the sheet. That is the only part of their steps that can still differ, and it keeps the existing behaviour of a tap acting as "collapse the sheet". For now playing I only set the navigation bar to GONE, since asking for STATE_EXPANDED again adds nothing.

One choice is whether the reselect path should call loadInterstitialAd() the way every other path does. I leave it out. The held ad is unused at that point, and loading again would probably replace or reload an ad that is still good. The header comment's claim that every path starts with loadInterstitialAd() stops being true, so I rewrite it. It now says which taps reach the ad path and that a reselection leaves the field untouched.

For the "already showing" test I add a small private helper, isFrameShowing, which takes a Class<?> and returns whether that class isInstance of the fragment found at R.id.frame. Class.isInstance returns false for null, which matches the existing instanceof checks on an empty frame. Taking Class<?> rather than a bounded fragment type avoids a new import. Home passes HomeFragment.class. Playlist passes PlaylistBaseFragment.class, not PlaylistFragment.class, so the reselect test agrees exactly with the existing replace guard. Any playlist-family screen counts as "already there", just as it already counts when deciding not to replace. For now playing I compare getBottomSheetBehavior().getState() with BottomSheetBehavior.STATE_EXPANDED, since that state is what the branch drives toward.

I considered folding the check into the existing condition as "ad set and not already showing". That would send a reselection into the else branch, which calls loadInterstitialAd() and repeats the full steps. That is exactly the reload I want to avoid while an ad is held. A separate leading branch keeps the three outcomes distinct: reselect with an ad held, real navigation with an ad, and no ad at all. The no-ad else branches stay as they are, so with interstitialAd null every tap behaves as today, reselection included.

Nothing a caller relies on changes. The constructor and the public activity field stay the same. The listener is still built with BottomNavigationListener(this) and passed to setOnNavigationItemSelectedListener, and the method still returns true for every item. The closing comment about returning true stays accurate, because a reselection also returns true and leaves the item selected.

Now the same home example under the new lines. The frame holds a HomeFragment and an ad is loaded. isFrameShowing(HomeFragment.class) is true, so the sheet is set to STATE_COLLAPSED, and neither b(activity) nor a is called. The field still refers to the same ad. A following tap on playlist, with a HomeFragment in the frame, fails its isFrameShowing(PlaylistBaseFragment.class) test. It goes down the ad path exactly as before and ends with a PlaylistFragment replacing the home screen. For now playing with the sheet in STATE_EXPANDED and an ad loaded, only the navigation bar is hidden. With the sheet collapsed, the ad path runs unchanged.

There are a few edge cases. If the frame is empty, the helper returns false, and home and playlist take the ad path as they do now. A sheet caught mid-drag or settling is not STATE_EXPANDED, so now playing still goes through the ad path. That is acceptable, because the tap does change where the sheet ends up. The early return when the field turns null after b(activity) is inside the ad path and is untouched.

A test should pin down several cases. With a HomeFragment in the frame and interstitialAd set, a home tap leaves interstitialAd non-null, never calls b or a on it, leaves the sheet collapsed, and replaces no fragment. The same holds for a playlist tap over any PlaylistBaseFragment, and for now playing with the sheet expanded, where the navigation bar also ends up GONE. With a different fragment in the frame, or with the sheet collapsed for now playing, the ad path still runs. With interstitialAd null, every tap on home, now playing or playlist still calls loadInterstitialAd().

@@ -1,11 +1,13 @@
 /*
  * Handles taps on three bottom navigation items of MainActivity. Home and playlist swap the
  * fragment in R.id.frame and collapse the bottom sheet, while now playing hides the navigation bar
- * and expands the sheet. When activity.interstitialAd is set, a branch calls its b with the
- * activity and, if the field is still set, passes a callback to its a. The navigation steps then
- * sit in the callback's a(), which the callback's b() also runs after clearing the field. When the
- * field is null, the same steps run at once, and every path starts with
- * activity.loadInterstitialAd().
+ * and expands the sheet. When activity.interstitialAd is set and the tap would change the
+ * destination, a branch calls its b with the activity and, if the field is still set, passes a
+ * callback to its a. The navigation steps then sit in the callback's a(), which the callback's b()
+ * also runs after clearing the field. When the field is null, the same steps run at once. Both of
+ * these paths start with activity.loadInterstitialAd(). A tap on the destination already shown
+ * while the field is set only collapses the sheet (home, playlist) or hides the navigation bar
+ * (now playing), and leaves the field and the held ad untouched.
  */
 package app.player.listeners;
 
@@ -35,12 +37,24 @@
         this.activity = activity;
     }
 
+    /**
+     * Whether R.id.frame already holds an instance of the given type, in which case a tap on the
+     * matching item would replace nothing. An empty frame counts as not showing it.
+     */
+    private boolean isFrameShowing(Class<?> type) {
+        return type.isInstance(activity.getSupportFragmentManager().findFragmentById(R.id.frame));
+    }
+
     @Override
     public final boolean onNavigationItemSelected(MenuItem item) {
         int itemId = item.getItemId();
 
         if (itemId == R.id.home_button) {
-            if (activity.interstitialAd != null) {
+            if (activity.interstitialAd != null && isFrameShowing(HomeFragment.class)) {
+                // Home is already in the frame, so the tap only collapses the sheet. The held ad is
+                // neither used nor reloaded and stays for a tap that changes the destination.
+                activity.getBottomSheetBehavior().setState(BottomSheetBehavior.STATE_COLLAPSED);
+            } else if (activity.interstitialAd != null) {
                 activity.interstitialAd.b(activity);
                 // If interstitialAd became null during the call to b, the tap is accepted with no
                 // navigation and no callback; without this check the a call below would run on
@@ -89,7 +103,12 @@
             }
 
         } else if (itemId == R.id.nowPlaying) {
-            if (activity.interstitialAd != null) {
+            if (activity.interstitialAd != null
+                    && activity.getBottomSheetBehavior().getState() == BottomSheetBehavior.STATE_EXPANDED) {
+                // The sheet is already expanded, so only the navigation bar is hidden and the held
+                // ad is kept.
+                activity.getBottomNavigation().setVisibility(View.GONE);
+            } else if (activity.interstitialAd != null) {
                 activity.interstitialAd.b(activity);
                 if (activity.interstitialAd == null) { return true; }
                 activity.interstitialAd.a(new e.c.b.b.a.k_2() {
@@ -124,7 +143,11 @@
                 activity.getBottomSheetBehavior().setState(BottomSheetBehavior.STATE_EXPANDED);
             }
         } else if (itemId == R.id.tab_playlist) {
-            if (activity.interstitialAd != null) {
+            if (activity.interstitialAd != null && isFrameShowing(PlaylistBaseFragment.class)) {
+                // Any PlaylistBaseFragment counts as already shown, matching the replace check
+                // below, so the tap only collapses the sheet and the held ad is kept.
+                activity.getBottomSheetBehavior().setState(BottomSheetBehavior.STATE_COLLAPSED);
+            } else if (activity.interstitialAd != null) {
                 activity.interstitialAd.b(activity);
                 if (activity.interstitialAd == null) { return true; }
                 activity.interstitialAd.a(new e.c.b.b.a.k_2() {
